Ring buffer: elements that have been taken out stay in the backing array, and the reported size drifts from what is stored. After removeFirst, removeLast or removeAt, the old element can still be read from its slot and is kept alive. putAt raises the size even when it overwrites a filled slot, and removeAt lowers it even when the slot is already empty. Removed elements should be gone, so a raw read of the vacated slot gives null. After putAt or removeAt, size should equal the number of non-null slots, including when null is stored. Return values and end positions stay as they are.

The three removal methods only do bookkeeping. removeFirst moves head on and lowers count, removeLast moves tail back and lowers count, and removeAt lowers count and returns the slot. None of them writes to elements, so the array still holds whatever was just handed out. The comments on these methods say as much, but it is an awkward contract: a removed element looks the same as a stored one to anything that reads the array by slot.

That matters here because the page code reads slots directly with getRaw, and it tests peekLast against null right around removals. If a single element sits with head and tail both at 1 in a buffer of capacity 3, removeFirst returns it and moves head to 2, but tail stays at 1 and slot 1 still holds the element. Anything reading the tail slot then finds an element in a buffer whose count is 0. A removed page also stays reachable until something overwrites its slot, which is probably costly for laid-out pages.

The second half of the problem is count in the methods that address a slot by index. putAt does count++ without asking whether the slot was already filled, and removeAt does count-- without asking whether it was already empty. With capacity 3, slots A, B and null, and count 2, putAt(X, 1) replaces B and leaves count at 3 although only two slots are filled. From the same starting state, removeAt(2) returns null and leaves count at 1 although both A and B are still there.

I treat these as one defect, since each half undermines the other. The class already has recount, which sets count to the number of non-null slots, and using it in putAt and removeAt makes the size follow the contents. It only gives the right answer if vacated slots really are null, though. If removeLast left C behind in slot 2, a later recount would count C again. So the removals have to empty their slots for the count to be trustworthy.

For removeFirst and removeLast I read the element first, null its slot, and then step the end with the same wrap as before. At capacity 3 with head 2, removeFirst returns the element from slot 2 and head becomes 0, as it does today; the difference is that slot 2 is now null. removeLast with tail 0 likewise returns slot 0, and tail becomes 2. Taking the element up front also means a single return instead of one per branch. I keep the plain count-- in both, because an end removal always gives up exactly one position and I do not want to alter how the ends count.

I considered testing the old slot value in putAt and incrementing only when it was null. That fixes overwriting, but putAt(null, 1) over a filled slot would still leave count too high. recount covers both cases: with A and B stored, putAt(X, 1) keeps count at 2, and putAt(null, 1) brings it to 1. The scan is linear in the capacity, which should be fine for a small page cache. Neither putAt nor removeAt moves head or tail, and that stays so.

The visible change is for code that expected to find a removed element still in its slot; it now gets null. The callers I know of put a removed page back through addFirst or addLast, which should work unchanged since the return value is the same. The one spot worth checking is pageCache.get(prevIdx).clearLayerState(), which would fail if it ever relied on a slot vacated by a removal.

Tests should pin removal from both ends with and without wrap, checking the returned element, the end index, size and a null getRaw on the vacated slot. They should also cover removing the only element and then peeking at both ends, putAt over a filled slot, an empty slot and with null, and removeAt on filled and empty slots. The empty-buffer guard in each removal still returns null.

@@ -101,23 +101,24 @@
 
 
     /**
-     * Advances head past the returned slot without clearing it, so the old value is still visible
-     * through getRaw.
+     * Empties the head slot and advances head with wrap. The slot must not keep its reference,
+     * because getRaw would still return the element and recount would still include it.
      */
     public E removeFirst(){
 
         if(count == 0)
             return null;
 
-        if(head == capacity-1){
+        E removed = elements[head];
+        elements[head] = null;
+
+        if(head == capacity-1)
             head = 0;
-            count--;
-            return elements[capacity-1];
-        }
-
-        head++;
+        else
+            head++;
+
         count--;
-        return elements[head-1];
+        return removed;
     }
 
     /**
@@ -133,44 +134,49 @@
     }
 
     /**
-     * Writes the slot directly and adds one to count, whether or not the slot was already filled
-     * or lies between head and tail.
+     * Writes the slot directly, whether or not it lies between head and tail. count becomes the
+     * number of non-null slots, so overwriting a filled slot does not raise it and storing null
+     * in one lowers it.
      */
     public boolean putAt(E object, int index) {
         elements[index] = object;
-        count++;
-        return true;
-    }
-
-
-    /**
-     * Moves tail back with wrap; as in removeFirst, the slot keeps its reference.
+        recount();
+        return true;
+    }
+
+
+    /**
+     * Mirror of removeFirst: empties the tail slot and moves tail back with wrap.
      */
     public E removeLast(){
         if(count == 0)
             return null;
 
-        if(tail == 0){
+        E removed = elements[tail];
+        elements[tail] = null;
+
+        if(tail == 0)
             tail = capacity-1;
-            count--;
-            return elements[0];
-        }
-
-        tail--;
+        else
+            tail--;
+
         count--;
-        return elements[tail+1];
-    }
-
-
-    /**
-     * Lowers count and returns the slot without clearing it or moving head or tail.
+        return removed;
+    }
+
+
+    /**
+     * Empties the slot and returns what it held, without moving head or tail. count becomes the
+     * number of non-null slots, so removing from an empty slot leaves the others counted.
      */
     public E removeAt(int index) {
         if (count == 0)
             return null;
 
-        count--;
-        return elements[index];
+        E removed = elements[index];
+        elements[index] = null;
+        recount();
+        return removed;
     }
 
 
